The inspect test only shows that a stopped engine makes inspect fail. It never checks that inspect works again once that engine is back. It also accepts a merged answer that lists a document twice. Both matter, because the merge and engine selection run on every call.

Today the test inspects the logical partition once and checks two things. The XML must start with `<inspect total="3">`, and it must contain each of the three ids at least once. Then it marks the second engine stopped and expects a `RoutingInspectException` saying no search engines are available. Then it goes straight to cleanup.

Two gaps follow. First, `contains` would pass if the merge repeated an engine's hits, say `/p/1` twice, as long as the header total were right. The test wires two physical partitions to two engines, so the thing that matters here is that each partition's answer appears exactly once. Second, nothing shows that the failure is tied to the current engine state. If stopping an engine left the routing side unable to inspect even after the engine is initialized again, the test would still pass. The routing services probably read the engine's server state on each call, and the test should pin that down.

I will pull the inspect-and-check logic into a small helper on the test class. It takes the index service, environment and logical partition. It keeps the `startsWith` check on the total and counts the occurrences of `id="..."` for each id with `assertEquals(1, ...)`. The count uses `split` with limit -1, so a trailing match still counts. `assertEquals` is already imported and so far unused. The ids contain no regex metacharacters, so splitting on them is safe. The helper is used for the first inspect. After the exception assertion, the second engine's state goes back to `SearchEngineServerState.getInitialized()` and the helper runs again.

For example, suppose the merged XML were `<inspect total="3">` with `/p/1` listed twice. Today the test passes. With the helper, the count for `/p/1` is 2 and the check fails. After recovery, a working service again answers with total 3 and one entry per id. If the state change were ignored, the helper would instead hit the `RoutingInspectException` and fail the test. No existing check is loosened: the stopped-engine case and its message check stay as they are, and cleanup still deletes the host afterwards.

@@ -59,6 +59,18 @@
     return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
       System.getProperty("java.class.path"), "searchengine.SearchEngineProcess", "-i", pId, "-p", Integer.toString(pPort))
       .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+  }
+
+  /**
+   * Inspects the logical partition and checks that the merged answer reports a total of 3 and
+   * lists each of the three indexed document ids exactly once.
+   */
+  void assertInspectsAllThree(RoutingIndexService pService, SearchEnvironment pEnv, LogicalPartition pLp) throws Exception {
+    String xml = pService.inspect(pEnv, pLp, new InspectRequest()).getXmlString();
+    // The merged answer opens with the combined total of both engines.
+    assertTrue(xml.startsWith("<inspect total=\"3\">"), xml);
+    for (String id : Arrays.asList("/p/1", "/p/2", "/p/3"))
+      assertEquals(1, xml.split("id=\"" + id + "\"", -1).length - 1, xml);
   }
 
   @Test
@@ -134,12 +146,7 @@
       indexService.setConfiguration(conf);
       indexService.setRoutingSystemService(system);
 
-      SearchResponse all = indexService.inspect(env, lp, new InspectRequest());
-      String xml = all.getXmlString();
-      // The merged answer opens with the combined total of both engines.
-      assertTrue(xml.startsWith("<inspect total=\"3\">"), xml);
-      for (String id : Arrays.asList("/p/1", "/p/2", "/p/3"))
-        assertTrue(xml.contains("id=\"" + id + "\""), xml);
+      assertInspectsAllThree(indexService, env, lp);
 
       // the engine of the second partition is stopped: nothing is asked
       engines.get(1).setServerState(SearchEngineServerState.getStopped());
@@ -147,6 +154,10 @@
         () -> indexService.inspect(env, lp, new InspectRequest()));
       // The message says no search engines are available.
       assertTrue(e.getMessage().contains("No search engines available"), e.getMessage());
+
+      // once the engine is initialized again, inspect asks both engines and merges as before
+      engines.get(1).setServerState(SearchEngineServerState.getInitialized());
+      assertInspectsAllThree(indexService, env, lp);
 
       // the engines, host and machine go again, so later environments on this machine set its ports
       system.setTransactionManager((javax.transaction.TransactionManager) nucleus.resolveName("/atg/dynamo/transaction/TransactionManager"));
